The firmware upgrade screen can trap the user. While the upgrade runs, the back key is swallowed and the button is hidden. If no result ever arrives, or there is no presenter at all, the only way out is to kill the app, which is a poor place to leave someone in the middle of a device upgrade.

A shown result is also lost when the activity is recreated. The screen falls back to the in-progress state and starts the upgrade again for a device that has already finished.

Wanted: the screen always ends in a state the user can leave, and a result that was already shown survives recreation.

Today `initData` reads the extra, starts the two looping animations and calls `showState(31)`. It then hands the data to `mPresenter.startUpgrade` when a presenter exists. State 31 makes the button `INVISIBLE`, and `onBackPressed` has an empty body apart from a comment. Until `showState(32)` or `showState(33)` arrives, nothing on screen lets the user leave.

The existing comment already admits one case of this: with `mPresenter` null, "the screen stays in state 31 with the button hidden". The comment in `onViewClicked` adds that even a visible button does nothing then, "since the back key is ignored too". The same trap happens whenever the upgrade goes quiet and the presenter never reports a result.

The second gap comes from `initData` ignoring `savedInstanceState`. `upgradeSucceeded` is a plain field, so a recreated activity starts with it false. `initData` unconditionally shows state 31 again and calls `startUpgrade` again.

Take a rotation after state 32. The user sees "in progress" with the looping rocket and no button, and a second upgrade is started against a device that has just rebooted into new firmware. That run may never report back, which brings us back to the first problem.

I treat both as one goal: the screen must always reach a state the user can leave, and must not forget a state it already reached. I want three things.

First, a stall watchdog. While state 31 is shown, a timeout is pending. If it fires, the screen moves to state 33, which already makes the button visible with the "go back" text.

Second, presenter-less handling. Without a presenter the failure state is shown at once, and the button closes the screen through `killMyself` instead of doing nothing.

Third, a saved state code, so a recreated activity shows a result it had already shown and does not restart the upgrade.

I also let the back key do what the button does once a result is on screen. Blocking it during the upgrade is intentional, and the Chinese comment says so. After a result, however, there is no reason to force the user to find the button.

For the watchdog, a `Handler` on the main looper posting a `Runnable` is the obvious fit. `showState` already touches views, so it is probably always called on the main thread, and the timeout should land there too.

The `Runnable` is kept in a final field built from a method reference, in the same style as `this::updateRocketProgress`. That way `removeCallbacks` can find it. Arming always removes the pending callback before posting, so repeated arming never stacks timeouts.

The watchdog is armed from case 31 itself rather than from `initData`. That way every path into the in-progress state gets it. It is disarmed in cases 32 and 33, and in `onDestroy`, so no callback runs against a destroyed activity.

The hard question is what counts as "the upgrade is alive". `showMode` is the only other callback from `ScreenContract.View2`. It is probably driven by upgrade progress, since it lifts the ripple in proportion to its argument. I therefore re-arm the watchdog on every `showMode` call while the current state is 31.

A long but healthy upgrade that keeps reporting then never trips the timeout. Only real silence does. The timeout is generous at three minutes (`3 * 60 * 1000L`) because a single step of a device upgrade can be slow. If the presenter turns out not to call `showMode` during the transfer, this value is the one thing to revisit.

To make "while state 31 is shown" checkable, I keep an `mCurrentState` field. Each handled case of `showState` sets it, and unknown codes still fall to `default` and leave everything untouched.

The stall handler checks `mCurrentState == 31` before showing 33. A timeout that slips past a cancel therefore cannot overwrite a real success. Conversely, if a genuine `showState(32)` arrives after the watchdog has already shown failure, it wins. It sets `upgradeSucceeded` to true as it does today, and the existing field comment ("the last result shown is the one reported") stays true.

For recreation I save only `mCurrentState` under one bundle key. I do not save the flag separately, because replaying `showState(32)` or `showState(33)` sets `upgradeSucceeded` exactly as the first time.

In `initData`, a saved 32 or 33 is shown again and the method returns before `startUpgrade`. Replaying 32 plays the one-shot finish animation once more and hides the ripple, which is acceptable for a restored success screen.

A saved 31, or no saved state, keeps today's path. The screen shows 31 and starts the upgrade. I deliberately do not change what happens when the activity is recreated mid-transfer. Whether the presenter can reattach to a running upgrade is presenter business and still has to be checked there. At least the watchdog now guarantees an exit if that second start never reports.

The presenter-less path calls `showState(31)` and then `showState(33)`. The first arms the watchdog and the second disarms it, so nothing is left pending.

A small helper carries the button behaviour, and both the click and the back key use it. It calls `mPresenter.onUpgradeFinished(upgradeSucceeded)` when a presenter exists and `killMyself()` otherwise. `OtaProgressClickListener` still calls `onViewClicked(view)` with the same signature. `DeviceOtaMiddleActivity` still starts the activity with the same extra, so callers are unaffected.

While in case 33, I add the missing `break`. Today it falls through into an empty `default`, which is harmless, but the branch is now one I rely on.

Two timelines show the difference. An upgrade that reports progress at the start and then goes silent stays on state 31 forever today, with no button and a dead back key. Under the new lines, each progress call pushes the deadline out. Three minutes after the last one, the screen shows the failure text and the "go back" button, and `upgradeSucceeded` is false.

In the second timeline, state 32 is shown and then the device rotates. Today the new instance shows state 31 and calls `startUpgrade` again. Under the new lines it shows state 32 with the "next step" button and the flag true, and no second upgrade starts.

Several comments become false and need mending: the file header, the class Javadoc about the back key, the two null-presenter comments in `initData` and `onViewClicked`, and the `onDestroy` comment, which now also stops the watchdog.

A test should pin down the following:
- With no updates, state 33 appears after the timeout, and a `showMode` call while in 31 pushes it back.
- Neither 32 nor 33 is overwritten by a late timeout, and a late 32 after a timed-out 33 reports success.
- A bundle holding 32 restores the success screen without calling `startUpgrade`.
- With no presenter, failure shows at once and the button finishes the activity.
- Back does nothing in 31 and reports the result in 32 and 33.

@@ -1,7 +1,11 @@
 /*
  * Runs the firmware upgrade screen. initData reads the DfuUpgradeData extra "upgrade_device_info",
  * starts two looping Lottie animations, shows state 31 and hands the data to
- * mPresenter.startUpgrade. Later updates arrive through showState and showMode from
+ * mPresenter.startUpgrade, or shows state 33 at once when there is no presenter. A result state
+ * shown before the activity was recreated is shown again instead of starting the upgrade anew.
+ * While state 31 is shown, a watchdog turns the screen to state 33 when no update arrives for
+ * STALL_TIMEOUT_MS, so the user is never held without a way out. Later updates arrive through
+ * showState and showMode from
  * ScreenContract.View2. State 32 records success and swaps the rocket to a one-shot finish
  * animation, state 33 records failure, and both make the button visible. The upgradeSucceeded flag
  * set by those states is the value the button passes to mPresenter.onUpgradeFinished.
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +37,9 @@
 import com.peltano.peg.lite.mvp.presenter.OtaProgressPresenter;
 
 /**
- * Shows firmware upgrade progress, then success or failure. The back key does nothing, and the
- * button reports the result through mPresenter.
+ * Shows firmware upgrade progress, then success or failure. The back key does nothing while the
+ * upgrade runs; once a result is shown it acts like the button, which reports the result through
+ * mPresenter or closes the screen when there is no presenter.
  */
 public class OtaProgressActivity extends com.jess.arms.base.BaseActivity<OtaProgressPresenter> implements ScreenContract.View2 {
     @BindView(R.id.ota_progress_animation_view)
@@ -54,6 +61,18 @@
      * result shown is the one reported.
      */
     private boolean upgradeSucceeded;
+    /**
+     * How long state 31 may go without a state or progress update before the upgrade is treated
+     * as failed and state 33 is shown.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** Bundle key under which the last shown state code survives recreation. */
+    private static final String KEY_STATE = "ota_progress_state";
+    /** Last state code handled by showState, 0 before the first one. */
+    private int mCurrentState;
+    /** Posts the stall timeout on the main thread, where all view updates happen. */
+    private final Handler mWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTimeout = this::onUpgradeStalled;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -76,13 +95,25 @@
 
         initLottieAnimations();
 
+        // A result already shown before the activity was recreated is shown again, and the upgrade
+        // is not started a second time for a device that has already finished.
+        int savedState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, 0) : 0;
+        if (savedState == 32 || savedState == 33) {
+            showState(savedState);
+            return;
+        }
+
         // State 31 hides the button, so the flag cannot be reported before a result state arrives.
+        // It also arms the watchdog that turns a silent upgrade into state 33.
         showState(31);
 
-        // With mPresenter null no upgrade starts and the screen stays in state 31 with the button hidden.
-        if (mPresenter != null) {
-            mPresenter.startUpgrade(deviceOta);
-        }
+        // Without mPresenter no upgrade can start, so the failure state is shown at once and the
+        // button closes the screen.
+        if (mPresenter == null) {
+            showState(33);
+            return;
+        }
+        mPresenter.startUpgrade(deviceOta);
     }
 
     private void initLottieAnimations() {
@@ -113,8 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state code is kept; replaying showState restores upgradeSucceeded as well.
+        outState.putInt(KEY_STATE, mCurrentState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both animations stop before the base class's onDestroy runs.
+        // Both animations and the watchdog stop before the base class's onDestroy runs.
+        mWatchdog.removeCallbacks(mStallTimeout);
         mRocketAnim.cancelAnimation();
         mRippleAnim.cancelAnimation();
         super.onDestroy();
@@ -167,17 +206,50 @@
     @Override
     public void onBackPressed() {
         //升级过程中屏蔽返回键
+        // Once a result is shown, the back key does what the button does.
+        if (mCurrentState == 32 || mCurrentState == 33) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Reports the shown result through mPresenter. Without a presenter nobody could act on it,
+     * so the screen closes instead.
+     */
+    private void reportResult() {
+        if (mPresenter != null) {
+            mPresenter.onUpgradeFinished(upgradeSucceeded);
+        } else {
+            killMyself();
+        }
+    }
+
+    /** Restarts the stall timeout from now, dropping any timeout already pending. */
+    private void armWatchdog() {
+        mWatchdog.removeCallbacks(mStallTimeout);
+        mWatchdog.postDelayed(mStallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        mWatchdog.removeCallbacks(mStallTimeout);
+    }
+
+    /**
+     * Runs when state 31 has seen no update for STALL_TIMEOUT_MS. The failure state makes the
+     * button visible, so the user is no longer held on a screen whose back key is blocked. A
+     * result reported later still replaces it.
+     */
+    private void onUpgradeStalled() {
+        if (mCurrentState == 31) {
+            showState(33);
+        }
     }
 
     @OnClick(R.id.ota_progress_bt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ota_progress_bt:
-                // With mPresenter null, the click does nothing and the screen stays open, since
-                // the back key is ignored too.
-                if (mPresenter != null) {
-                    mPresenter.onUpgradeFinished(upgradeSucceeded);
-                }
+                reportResult();
                 break;
             default:
                 break;
@@ -188,16 +260,20 @@
     public void showState(int stateCode) {
         switch (stateCode) {
             case 31:
+                mCurrentState = 31;
                 mStateDes.setText(R.string.firmware_update);
                 mDfuFail.setVisibility(View.INVISIBLE);
                 mDfuSuccess.setVisibility(View.VISIBLE);
                 mStateIndicate.setText(R.string.dfu_progress_indicate);
 
                 mButton.setVisibility(View.INVISIBLE);
+                armWatchdog();
                 break;
             case 32:
                 // On success, the ripple is removed from layout with GONE. The rocket's loop is
                 // cancelled, replaced by the finish animation and played once.
+                mCurrentState = 32;
+                disarmWatchdog();
                 upgradeSucceeded = true;
                 mStateDes.setText(R.string.firmware_update_success);
                 mDfuFail.setVisibility(View.INVISIBLE);
@@ -214,6 +290,8 @@
                 mRocketAnim.playAnimation();
                 break;
             case 33:
+                mCurrentState = 33;
+                disarmWatchdog();
                 upgradeSucceeded = false;
                 // Only this branch checks mRocketAnim for null before stopping it. The rocket
                 // freezes in place and no finish animation plays.
@@ -226,6 +304,7 @@
                 mStateIndicate.setText(R.string.dfu_fail_indicate);
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText(R.string.go_back);
+                break;
             default:
                 break;
         }
@@ -236,5 +315,10 @@
         // Lifts the ripple by pixel * 0.82 dp converted to pixels. For example, pixel 100 becomes
         // 82 dp, which is about 246 px at density 3, moved upward because of the minus sign.
         mRippleAnim.setTranslationY(-com.jess.arms.utils.ArmsUtils.dip2px(this, pixel * 0.82f));
+        // Progress reports show the upgrade is still alive, so the stall timeout starts over while
+        // state 31 is shown.
+        if (mCurrentState == 31) {
+            armWatchdog();
+        }
     }
 }
